The list of used or expired red packets works, but its code repeats itself. The page size of 20 is written out in three places, and these must always agree. The "暂无红包" placeholder call with its image is duplicated between the success and error paths. The success handler checks the list for null twice, and sets hasData from a size test it has already made. Nothing should change for users. Loading, refresh, load-more, the placeholder and the error handling should behave as they do now, but with each rule written once so later changes cannot drift apart.

The fragment pages through red packets of type "1". The number 20 appears in three places. One is the openLoadMore(20, true) call in onCreateView. The other two are the list.size() == 20 tests in onSuccess, one for the first page and one for appended pages. They all express the same rule: a full page means another page may follow. If someone changes the page size in one place and misses another, load-more either stops too early or keeps asking for empty pages. The page size sent to the server comes from Constant.getPagerParams(curPage), which probably also uses 20. That is one more reason to give the fragment's own copy a single name.

The placeholder has the same problem. mJRecyclerView.loadCompleteNoData(R.mipmap.holder_no_redpacket, "暂无红包") is spelled out once in onSuccess for an empty first page and once in onError for the case where hasData is still false. The image and the text are really one decision, "how this list looks when it has nothing to show", so they belong in one small private method.

The body of onSuccess is also more tangled than it needs to be. It checks that getData() is non-null, that getResultList() is non-null and that getPageInfo() is non-null. It then reads the list into a local and checks it for null again with an early return. That return can never fire. Inside the first-page branch, the else of list.size() == 0 sets hasData = list.size() > 0. That expression is always true there, so it reads like a condition when it is really a plain assignment. Both test and branch are harder to follow than the logic they carry.

I will add a private static final int PAGE_SIZE = 20 next to the other fields. openLoadMore and both size checks will use it. In onSuccess I compute the full-page test once, as a local fullPage, before the branch on isFirstPage. The first-page call notifyDataChangedAfterLoadMore(fullPage) and the append call notifyDataChangedAfterLoadMore(list, fullPage) then read the same value. The comment above openLoadMore currently says "20 matches the page size checked in onSuccess". That stays true in meaning, but I reword it to name the constant. The old comment about "With 20 items … with, say, 7 items" moves to where fullPage is computed and is rewritten in terms of PAGE_SIZE. The "a page shorter than 20" remark on the append branch would now repeat that, so I shorten it.

For the response shape I add a static helper that takes the MyRedPacket. It returns the result list, or null when the data or its page info is missing. The list itself may also be null, and then the helper passes that null through. onSuccess then does a single early return on null. The behaviour is the same as the three-way condition: any of the three pieces missing means the response is ignored after the indicators stop. The order of the checks does not matter because none of the getters has side effects. The helper reads getData() into a local of type MyRedPacket.DataBean. That nested type must exist, since the list element type is MyRedPacket.DataBean.ResultListBean, and getData() very probably returns it.

I considered a bigger change to the curPage bookkeeping. One option is to compute the requested page into a final local and only commit it on success, instead of advancing before the request and stepping back in onError. It is tempting, but it is not purely structural. If a pull-to-refresh resets curPage to 1 while a load-more is still in flight, the current onError produces 0 and a captured page would produce something else. That is a behaviour difference, and it would need its own reasoning. So the curPage lines and their comments stay exactly as they are.

I also thought about merging the two listeners, since both just call loadData. They are anonymous classes of different interfaces, one from SwipeRefreshLayout and one from BaseQuickAdapter. Merging them would mean making the fragment implement both interfaces, and that widens its public surface for no clarity gain. I leave them alone.

In the first-page branch the empty test becomes list.isEmpty(). The empty case calls the new placeholder method, and the else sets hasData = true. That is the value the old expression always produced, because that branch is only reached with a non-empty list. onError keeps its if (!hasData) guard and calls the same placeholder method inside it. The Toast, the setRefreshing(false) call and the load-more rollback stay where they are.

Walking through some examples. Take a refresh whose response has data, page info and a list of 7 items. Today the null checks pass and setNewData gets the 7 items. notifyDataChangedAfterLoadMore(false) follows because 7 != 20. The size is not 0, so hasData becomes true. After the change the helper returns the 7-item list and fullPage is false because 7 != PAGE_SIZE. setNewData and notifyDataChangedAfterLoadMore(false) run in the same order, and hasData becomes true.

A load-more response that returns exactly 20 items leads today to notifyDataChangedAfterLoadMore(list, true). After the change fullPage is true and the same call is made. A response with data present but page info null is ignored today after loadComplete and setRefreshing(false). The helper returns null for it, so the same early return follows those two calls.

For edge cases, a first page of 0 items still gets setNewData with the empty list and notifyDataChangedAfterLoadMore(false), and then the placeholder. hasData stays untouched, so a later error still shows the placeholder. If an earlier refresh had set hasData true, an empty refresh still shows the placeholder without clearing hasData, as today.

An error on page 1 before anything has loaded shows the placeholder and a toast. An error during load-more steps curPage back, disables load-more, and shows the placeholder only while hasData is false. The placeholder helper touches mJRecyclerView, which ButterKnife binds and unbinds. It is only called from the same callbacks that touch the view today, so the lifecycle situation is unchanged.

Nothing outside the fragment changes. getInstance, its bundle key and the request parameters stay the same, including type "1" and Constant.getPagerParams(curPage). The activity that adds the fragment through getInstance(isMinePicket) keeps working as it does.

A test for this should pin the success paths against a stubbed response. It should check that a 20-item first page leaves load-more on, that a 7-item page turns it off and sets hasData, and that an empty first page shows the placeholder. It should also check that a response missing page info touches neither the adapter nor hasData, and that an error after a non-empty first page leaves the items in place without the placeholder.

@@ -43,6 +43,10 @@
     JRecyclerView mJRecyclerView;
     private RedPacketChild3Adapter mAdapter;
     /**
+     * Items per page; only a full page keeps load-more enabled.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page index, reset to 1 by every refresh.
      */
     int curPage = 1;
@@ -68,8 +72,8 @@
         mJRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new RedPacketChild3Adapter(null);
         mJRecyclerView.setAdapter(mAdapter);
-        // 20 matches the page size checked in onSuccess; only a full page keeps load-more enabled.
-        mAdapter.openLoadMore(20, true);
+        // PAGE_SIZE is also the size checked in onSuccess; only a full page keeps load-more enabled.
+        mAdapter.openLoadMore(PAGE_SIZE, true);
         mAdapter.setLoadingView(getLoadMoreBootView(mContext));
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -113,27 +117,24 @@
         mJRecyclerView.loadComplete();
         mJRecyclerView.setRefreshing(false);
 
-        if (myRedPackets.getData() != null && myRedPackets.getData().getResultList() != null && myRedPackets.getData().getPageInfo() != null) {
-          List<MyRedPacket.DataBean.ResultListBean> list = myRedPackets.getData().getResultList();
-          if (list == null) return;
-          if (isFirstPage) {
-            mAdapter.setNewData(list);
-            // With 20 items load-more stays on; with, say, 7 items it turns off because no further
-            // page is expected.
-            mAdapter.notifyDataChangedAfterLoadMore(list.size() == 20);
-            // An empty first page shows the "暂无红包" placeholder.
-            if (list.size() == 0) {
-              mJRecyclerView.loadCompleteNoData(R.mipmap.holder_no_redpacket, "暂无红包");
-
-            } else {
-              hasData = list.size() > 0;
-            }
+        List<MyRedPacket.DataBean.ResultListBean> list = getResultList(myRedPackets);
+        if (list == null) return;
+        // With PAGE_SIZE items load-more stays on; with, say, 7 items it turns off because no
+        // further page is expected.
+        boolean fullPage = list.size() == PAGE_SIZE;
+        if (isFirstPage) {
+          mAdapter.setNewData(list);
+          mAdapter.notifyDataChangedAfterLoadMore(fullPage);
+          // An empty first page shows the "暂无红包" placeholder.
+          if (list.isEmpty()) {
+            showEmpty();
           } else {
-            // Appends the page; a page shorter than 20 ends loading more.
-            mAdapter.notifyDataChangedAfterLoadMore(list, list.size() == 20);
+            hasData = true;
           }
+        } else {
+          // Appends the page.
+          mAdapter.notifyDataChangedAfterLoadMore(list, fullPage);
         }
-
       }
 
 
@@ -149,13 +150,33 @@
         // Before any first page has returned items, an error shows the empty placeholder;
         // afterwards the shown items stay.
         if (!hasData) {
-          mJRecyclerView.loadCompleteNoData(R.mipmap.holder_no_redpacket, "暂无红包");
+          showEmpty();
         }
         ToastUtil.show(msg);
       }
     });
 
   }
+
+    /**
+     * Returns the page's items, or null when the response lacks its data, list or page info, in
+     * which case the response is ignored.
+     */
+    private static List<MyRedPacket.DataBean.ResultListBean> getResultList(MyRedPacket myRedPackets) {
+        MyRedPacket.DataBean data = myRedPackets.getData();
+        if (data == null || data.getPageInfo() == null) {
+            return null;
+        }
+        return data.getResultList();
+    }
+
+    /**
+     * Shows the "暂无红包" placeholder used for an empty first page and for errors before any
+     * items have arrived.
+     */
+    private void showEmpty() {
+        mJRecyclerView.loadCompleteNoData(R.mipmap.holder_no_redpacket, "暂无红包");
+    }
 
     @Override
     public void onDestroyView() {
